When the cheap-product recommendation fails to load, the screen falls into the no-data image and stays there. This happens on a request fault, an unparsable reply or an empty result. The only way to try again is to leave and reopen the screen, which is annoying on a flaky connection. Users should be able to ask for the recommendation again from the failed screen, and a short hint should tell them how. Retrying should be bounded and should never start a second request while one is still pending. When no category id was passed, the screen should behave exactly as it does today.

Today the screen leaves the loading state exactly once. `initView` shows the loading layout and calls `requestShopMoreRecomm` only when `twoId` is non-zero. After that, the success handler, its `JSONException` branch and the fault handler each pick the data state or the no-data state. Three of these paths end on the no-data image: a null parse result, a parse exception and a request fault. Nothing in the activity ever sends the request again. The no-data image has a tap listener, but it opens `JuPianYiActivity`, the cheap-goods list. It does not reload. A failure that is only a passing network hiccup is therefore final for the life of the screen.

I want a way to reload from the no-data state that leaves the existing tap alone. Repurposing the tap is tempting, but it would change where a tap on that image goes. It would also split the image's meaning by how the screen got there, and that tap opens the same cheap-goods list as the cheap recommendation button even when no category id was passed. A long press on the same image keeps the tap as it is and gives the reload its own gesture. I add a `View.OnLongClickListener` in `setListener`, next to the click listener, and it delegates to a small `retryShopRecomm` method.

`retryShopRecomm` refuses in three cases. The first is `twoId == 0`, because a request without a category id is exactly what `initView` already avoids. The second is `rs != null`. The handlers clear the `rs` field once they have run, so a non-null field means a request is still pending, and starting another one would let two handlers race over the same three views. The third is when the retry count has reached a small cap, `MAX_RETRY`, set to 3, so a dead endpoint cannot be hammered by repeated presses. When it refuses, the method returns false and the long press is reported as unhandled. Otherwise it increments the count, switches the three views back to the loading state in the same way `initView` does, calls `requestShopMoreRecomm`, and returns true.

The return value matters for the tap. When a long-click listener returns false, Android still delivers the click on release, so a refused long press probably behaves like a tap and opens the cheap-goods list, as a long press on that image most likely does today. When the listener returns true, the click is consumed and the reload is not followed by an unwanted navigation.

A long press on an image is not discoverable, so the user needs a hint. A `showRetryHint` helper shows a short `Toast` with "长按图片重新加载", but only when `twoId` is non-zero and retries remain. This needs an import of `android.widget.Toast`, and the toast uses `mContext`, which the file already passes to `MobclickAgent` and `asyncExecute`. In the fault handler, I call the hint right after the views are set. In the success handler, the no-data state can come from either the null branch or the catch branch. Rather than touching both, I check once after the final `rs = null`: if `noDataImageView` is visible at that point, that attempt failed, and the hint is shown. Either way the hint appears after `rs` has been cleared, so a long press right after the toast is accepted.

`requestShopMoreRecomm` can be reused as it is. It builds a fresh `RSShopRecomm` for `twoId` each time, assigns the field, and attaches new handlers. A second call after the first has finished is therefore an independent request. On success, `setDate` installs the data-layout listener and fills the views as it does on the first attempt. Once data is shown, the no-data image is `GONE` and receives no long presses, so a successful screen cannot be reloaded by accident.

Here is an example. The activity is opened with `TWO_PAGE_BEAN_ID` 201 and the request faults. Today the user sees the no-data image, and both a tap and a long press lead to the cheap-goods list. With the change, the user sees the image plus the hint. A long press shows the loading layout and sends the request for 201 again. If that attempt returns valid JSON, the data layout appears with price, market, saving and the rest. After three failed retries, no hint appears and a long press falls through to the tap behaviour. In the second example, the activity is opened without the extra, so `twoId` is 0. `initView` goes straight to no-data, no hint is shown, and a long press is refused, so the screen acts as it does today. The existing tests start the activity both with and without the id, and both still get the same starting states.

The file header says the screen "ends in" either the data or the no-data state. That is no longer accurate, because the no-data state can now return to loading. I reword the header to describe the long-press reload and its limit. The comment on the `rs` field still holds, and the retry guard relies on it, so I leave it alone.

A test should cover several cases. With an id and a failing request, the no-data image is visible, and a long press turns the loading layout visible and issues a new request. A long press while a request is pending does nothing, so the result is false and no second request is sent. After three failed retries, the long press returns false. Without an id, the long press returns false and no request is sent at all. A plain tap should still start `JuPianYiActivity` in every case.

@@ -1,10 +1,11 @@
 /*
  * Fetches one recommended cheap product for the category id passed as TWO_PAGE_BEAN_ID and shows
- * it. The screen starts in a loading state and ends in either the data state or the no-data state.
- * The request handlers parse the JSON reply and call setDate on success; any parse error, null
- * result or request fault goes to the no-data state. Tapping the product sends a sampling request
- * and opens its detail page. The other buttons lead to the cheap-goods list, the user's photo
- * list, or the camera.
+ * it. The screen starts in a loading state and settles in either the data state or the no-data
+ * state. The request handlers parse the JSON reply and call setDate on success; any parse error,
+ * null result or request fault goes to the no-data state, from which a long press on the no-data
+ * image sends the request again, at most MAX_RETRY times. Tapping the product sends a sampling
+ * request and opens its detail page. The other buttons lead to the cheap-goods list, the user's
+ * photo list, or the camera.
  */
 package com.elladex.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.imageloader.core.DisplayImageOptions;
 import com.iss.imageloader.core.ImageLoader;
@@ -61,6 +63,13 @@
 	 * The pending recommendation request; it is set to null once either handler has run.
 	 */
 	private RSShopRecomm rs = null;
+	
+	/**
+	 * How many times the user may ask for the recommendation again after it failed.
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	private int retryCount = 0;
 	
 	/**
 	 * Overwritten in initView from the intent; a missing extra gives 0, which skips the request.
@@ -146,6 +155,15 @@
 				startActivity(costIntent);
 			}
 		});
+		
+		// After a failed request, a long press on the no-data image asks for the recommendation
+		// again; a missing category id, a pending request or no retries left leave it unhandled.
+		noDataImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return retryShopRecomm();
+			}
+		});
 	}
 	
 	private void goToCamera() {
@@ -221,6 +239,9 @@
 				}
 				// Cleared on both the success and the exception path.
 				rs = null;
+				if (noDataImageView.getVisibility() == View.VISIBLE) {
+					showRetryHint();
+				}
 			}
 		});
 		rs.setOnFaultHandler(new Service.OnFaultHandler() {
@@ -231,9 +252,34 @@
 				loadLayout.setVisibility(View.GONE);
 				noDataImageView.setVisibility(View.VISIBLE);
 				Log.e(TAG, "今日爆款商品推荐接口出错", ex);
+				showRetryHint();
 			}
 		});
 		rs.asyncExecute(this);
+	}
+	
+	/**
+	 * 重新获取便宜推荐
+	 */
+	private boolean retryShopRecomm() {
+		if (twoId == 0 || rs != null || retryCount >= MAX_RETRY) {
+			return false;
+		}
+		retryCount++;
+		dataLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		noDataImageView.setVisibility(View.GONE);
+		requestShopMoreRecomm();
+		return true;
+	}
+	
+	/**
+	 * 提示长按重新加载
+	 */
+	private void showRetryHint() {
+		if (twoId != 0 && retryCount < MAX_RETRY) {
+			Toast.makeText(mContext, "长按图片重新加载", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
